When the gift icon's interstitial fails to load, the screen immediately throws the shared ad away and starts a new load. If that one fails too, it does the same again, with no pause and no limit. On a device that is offline or has no ad fill, this keeps hitting the ad network for as long as the screen is open, and it wastes battery and data.

Failed loads should instead be retried after a growing wait, up to a small fixed number of times. Retrying should start fresh when the screen is resumed or after an ad is closed. A retry that is still pending must never run after the user has left the screen or has tapped the icon.

In loadInterstialAd, when the shared interstitial is not loaded, the method does four things. It detaches the old listener, nulls mInterstitialAd and ins_adRequest, asks MainApplication.LoadAds for a new ad, and attaches a listener. That listener's onAdFailedToLoad hides moreAppView and then calls loadInterstialAd again straight from the callback. The new call finds the ad not loaded, throws it away, builds another one and attaches the same kind of listener. Nothing counts the attempts and nothing waits between them.

A failure is exactly the case where the next attempt is likely to fail too. Without a connection, or when the network has no fill, the failure callback probably arrives quickly. Each round creates a fresh InterstitialAd and a fresh request. The screen then loops load, fail, load, fail for as long as it is in the foreground. The loop stops only when onPause detaches the listener, and only if adReady is true at that moment.

So the cause is the unconditional, immediate self-call in the failure handler. I want that call to become a delayed, bounded retry. I also want the bound reset whenever the screen has a legitimate reason to try again. Those reasons are a successful load, a resume, and a closed ad, which already triggers a reload from onAdClosed.

One option the code suggests is to drop the retry and rely on onResume to reload. That leaves the icon hidden for the whole visit after a single brief failure, which is worse than today for users on a flaky connection. Another option is to keep retrying immediately but stop after N attempts. That still bursts N requests within a moment and is unlikely to outlast a short outage. A delay that grows with each attempt, with a small cap, handles both cases.

For the delay I use a Handler created on the main thread as a field of the activity, plus one Runnable field that calls loadInterstialAd. Handler needs a new import of android.os.Handler. A single Runnable instance matters because it lets me cancel any pending retry with removeCallbacks. The failure handler then checks adRetryCount against MAX_AD_RETRIES (3). If the cap is not reached, it increments the count and posts the runnable with AD_RETRY_DELAY_MS (5000) times the new count. The waits are therefore 5, 10 and 15 seconds. After the third failed retry nothing is scheduled and the icon stays hidden.

The success path in that same listener sets adRetryCount back to 0 before showing the icon. A later failure series then gets its full allowance again.

Cancellation is the part that needs the most care. onPause detaches the listener only when adReady is true. The reason is that the next screen resumes after this one pauses and sets its own listener on the same shared ad. A retry runnable that fired after this screen paused would run loadInterstialAd here. It would null out the ad the other screen is listening to, start a new one, and attach this screen's listener. That would silently steal the shared ad. So onPause removes the pending runnable unconditionally, before the existing adReady check, which itself stays as it is.

The icon tap has a similar hazard. The icon becomes visible only after a successful load, so in practice no retry should be pending when it is tapped. Still, if one were pending and fired while the ad from the icon is on screen, it would discard the ad being shown and replace the click handler's listener. That listener is the one that restores adReady in onAdClosed. Losing it would leave adReady stuck at false, and onResume and onPause would then stop managing the ad. I therefore cancel the runnable right after adReady is set to false in the icon's click handler.

Resets happen in two more places. In onResume, inside the existing adReady branch, adRetryCount goes to 0 just before loadInterstialAd. Returning to the screen then gets a fresh allowance even if the previous visit used it all up. In onAdClosed, the count goes to 0 right after adReady is restored, since that path also calls loadInterstialAd to fetch the next ad. The doc comment on loadInterstialAd currently says the method "retries through this method on failure". That is no longer accurate, so I reword it to describe the delayed and capped retry.

Take a device that is offline while the screen is open. Today onResume calls loadInterstialAd, the load fails, and the handler calls loadInterstialAd again at once, indefinitely. Each round discards and recreates mInterstitialAd. With the new lines, the first failure posts a retry 5 seconds later, the second 10 seconds later and the third 15 seconds later. The fourth failure finds adRetryCount equal to 3, schedules nothing, and leaves moreAppView GONE. Now suppose the connection returns before the second retry fires. The retry load succeeds, onAdLoaded zeroes the count and shows the icon, as happens today after a success.

Some behaviour does not change. When the ad is already loaded, loadInterstialAd still just shows the icon. The gift click path still behaves as before, apart from the cancellation and the count reset in onAdClosed. The public surface is untouched: no method or field that other code can rely on is renamed, and the tests still build the activity and drive it through setup.

A Robolectric test should pin down several things. Fire onAdFailedToLoad on the listener attached after setup, and the looper should hold one delayed task rather than a synchronous recursive load. Advancing the clock by less than 5 seconds should leave the ad untouched, and advancing past it should produce a new ad object. After four consecutive failures nothing more should be scheduled. Pausing the activity with a retry pending should leave no runnable that later replaces mInterstitialAd. Resuming after exhaustion should start a new load with the count cleared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +112,31 @@
      * then.
      */
     Boolean adReady = true;
+
+    /**
+     * Upper bound on reload attempts after a failed load, counted since the last successful
+     * load, the last resume or the last closed ad.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Base wait before a reload attempt; the n-th attempt waits n times this long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+
+    /**
+     * Posted on a failed load and cancelled in onPause and on an icon tap, so a late retry never
+     * replaces the shared ad while another screen or a showing ad owns its listener.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstialAd();
+        }
+    };
 
     /**
      * The views must already be inflated; the icon starts hidden with its animation running, and
@@ -129,6 +155,8 @@
                 // Set before the ad can cover the screen, so the resulting pause keeps this
                 // listener and the return skips a reload.
                 adReady = false;
+                // No pending reload may replace the ad that is about to be shown.
+                adRetryHandler.removeCallbacks(adRetryRunnable);
                 moreAppView.setVisibility(View.GONE);
                 blastView.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) blastView.getBackground()).start();
@@ -147,6 +175,8 @@
                             // Restored ahead of the reload, so pause and resume handle the ad
                             // normally again.
                             adReady = true;
+                            // The closed ad starts a fresh series of reload attempts.
+                            adRetryCount = 0;
 
                             moreAppView.setBackgroundResource(R.drawable.animation_list_filling);
                             ((AnimationDrawable) moreAppView.getBackground()).start();
@@ -191,7 +221,8 @@
     /**
      * A loaded ad just shows the icon. Otherwise the old ad and request are discarded, LoadAds
      * starts a new one, and a listener is set on it that shows the icon on success, or hides it
-     * and retries through this method on failure.
+     * on failure and schedules another call of this method after a delay that grows with each
+     * failure, at most MAX_AD_RETRIES times before the next success, resume or closed ad.
      */
     private void loadInterstialAd() {
         if(MainApplication.getInstance().mInterstitialAd.isLoaded()) {
@@ -215,13 +246,19 @@
 
                     Log.e("fail","fail");
                     moreAppView.setVisibility(View.GONE);
-                    loadInterstialAd();
+                    // Retry after a growing delay instead of at once, and give up after
+                    // MAX_AD_RETRIES attempts until the next resume or closed ad.
+                    if (adRetryCount < MAX_AD_RETRIES) {
+                        adRetryCount++;
+                        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("load","load");
+                    adRetryCount = 0;
                     moreAppView.setVisibility(View.VISIBLE);
 
                 }
@@ -237,6 +274,8 @@
         // Not run while an icon ad is open; its onAdClosed reloads instead.
         if (adReady)
         {
+            // Coming back grants a fresh series of reload attempts.
+            adRetryCount = 0;
             loadInterstialAd();
         }
 
@@ -251,6 +290,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A pending reload must not run once this screen is left, whatever adReady says, or it
+        // would replace the shared ad and listener of the screen being shown.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
         if (adReady)
         {
             MainApplication.getInstance().mInterstitialAd.setAdListener(null);
